News rows size their pictures from a screen width and side padding that each holder reads once, when it is created. If the window changes while holders stay alive, for example on a rotation the activity handles itself, a multi-window resize or a foldable unfolding, reused rows keep the old width. Their pictures come out too small or too large.

When the padding and an outer card's inset are wider than the window, the computed width goes negative. A negative size can read as a layout constant. Picture widths should follow the current window and never be negative.

Today the constructor stores `screenWidth` from `resources.getDisplayMetrics().widthPixels` and `itemPadding` from the `new_news_img_item_space` dimension in final fields. A comment there says the holder keeps the width it was created with. `getWidth` then subtracts twice the padding and `needSubtractionLeftAnRightSpace` from that stored width. It returns the result for `singleVideo` and a third of it for every other type. The only live input is the inset, which the javadoc on `needSubtractionLeftAnRightSpace` says is read on each call.

The weak spot is the snapshot. A RecyclerView keeps its holders across rebinds. If the activity handles the configuration change itself, or the window is resized in multi-window mode, the view tree survives and so do these holders. The `Resources` object behind `itemView` is probably updated in place with the new display metrics. Our copy in `screenWidth` is not. So a holder created in portrait keeps handing out portrait widths after the device turns. The padding dimension can also differ by configuration through resource qualifiers, so it goes stale the same way.

Take a 1080 pixel window with padding 30 and no inset. `getWidth` gives 1020 for `singleVideo` and 340 for other types. Rotate to 1920 and rebind the same holder, and it still gives 1020 and 340. Once the width is read afresh it gives 1920 − 60 = 1860 and 1860 / 3 = 620, which fits the row that is actually on screen.

The second problem is in the same arithmetic. Nothing stops the subtraction from going below zero. Outer card holders set `needSubtractionLeftAnRightSpace` on inner holders, so a large inset on a narrow window is possible. With 1080, padding 30 and an inset of 1023, the width is −3. `singleVideo` gets −3, and the other types get −3 / 3 = −1. Fed into layout params, −1 is `MATCH_PARENT` and −2 would be `WRAP_CONTENT`. So a row narrower than its own margins silently gets a full-width or content-sized picture instead of none. After clamping the width at zero, both come out as 0.

I considered reading the metrics lazily only in `getWidth`, straight into locals, and leaving the fields alone. But `screenWidth` and `itemPadding` are protected, and subclasses may read them directly in `bindData`. Leaving the fields frozen while `getWidth` uses fresh numbers would let the two disagree inside one row. So the fields lose `final`. One protected final method, `readMetrics`, fills both from `resources`. The constructor calls it, and `getWidth` calls it at the start of every call. Because the method is final, calling it from the constructor cannot reach a subclass override before the subclass is built. Subclasses can still call it themselves if they read the fields without going through `getWidth`.

I also considered listening for configuration changes, but nothing in this holder receives them. Adding a callback path through the adapter is far more than this needs. Two resource lookups per `getWidth` call are cheap next to image loading, and they need no coordination with other code. Using the real width of the RecyclerView would be better still. But the holder has no reference to it before layout, and the existing design deliberately works from the window width.

Edge cases: the clamp happens before the division by three, so a width of 1 or 2 gives 0 for the small types rather than a rounding surprise. A width of exactly 0 stays 0. The `singleVideo` and other-type branches, and the integer division that drops the remainder, stay as they are. The existing worked example in the comment still holds. Callers that pass sane sizes see no difference until the window actually changes. The visible differences are fresh widths after a resize and 0 where a negative number came out before.

Several comments become false and need mending. The top-of-file description says the constructor reads the sizes once. The class javadoc speaks of the screen width. The constructor comment says the holder keeps its creation width. The `getWidth` javadoc should now say the result is never below zero. The fields get short javadocs saying they are refreshed.

A test should build a holder with mocked resources reporting 1080 and padding 30, and check 1020 and 340. It should then change the reported width to 1920 and check 1860 and 620 without recreating the holder. A third case with an inset of 1023 should expect 0 for both `singleVideo` and another type.

@@ -1,6 +1,7 @@
 /*
- * Base of the news list rows: the constructor reads the screen width and side padding once,
- * getWidth and getAspect turn them and a row's picture sizes into picture dimensions, and
+ * Base of the news list rows: the constructor reads the window width and side padding, getWidth
+ * reads them again so a row follows the window after a resize or rotation, getWidth and getAspect
+ * turn them and a row's picture sizes into picture dimensions, and
  * displayImg loads the picture. Subclasses fill bindData; the other methods are hooks with
  * do-nothing or fixed defaults that the adapter calls around binding.
  */
@@ -19,13 +20,18 @@
 
 /**
  * A news list row, made by NewsBeanListAdapter for its list_type (viewType) and bound with
- * bindData. Widths are worked out from the screen width less the row's side padding (itemPadding)
- * and any inset of an outer card (needSubtractionLeftAnRightSpace).
+ * bindData. Widths are worked out from the current window width less the row's side padding
+ * (itemPadding) and any inset of an outer card (needSubtractionLeftAnRightSpace).
  */
 public abstract class NewsBeanViewHolder extends BaseRecycleViewHolder {
     protected final Resources resources;
-    protected final int screenWidth;
-    protected final int itemPadding;
+    /**
+     * The window width in pixels, read again on each getWidth call, so it follows a rotation or a
+     * multi-window resize that keeps the holder alive.
+     */
+    protected int screenWidth;
+    /** The row's side padding, read again with screenWidth since it may differ by configuration. */
+    protected int itemPadding;
     /**
      * Zero unless outer code sets it, and it must be set before bindData, since getWidth reads it
      * on each call.
@@ -35,7 +41,14 @@
     NewsBeanViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         resources = itemView.getResources();
-        // Read once, so a holder keeps the width it was created with.
+        readMetrics();
+    }
+
+    /**
+     * Reads the window width and the side padding again from the holder's resources, which the
+     * system updates in place on a configuration change the activity handles itself.
+     */
+    protected final void readMetrics() {
         screenWidth = resources.getDisplayMetrics().widthPixels;
         itemPadding = resources.getDimensionPixelOffset(R.dimen.new_news_img_item_space);
     }
@@ -54,12 +67,19 @@
         return R.drawable.bg_list_item_transparent_border;
     }
 
-    /** The width of a picture of this list type (a big picture takes the whole row). */
+    /**
+     * The width of a picture of this list type (a big picture takes the whole row), never below 0.
+     */
     public int getWidth(int type) {
+        // The window may have changed since the holder was made, so the sizes are read afresh.
+        readMetrics();
         // With a screen of 1080, padding 30 and no inset: 1080 - 60 - 0 = 1020, so singleVideo
         // gets 1020 and any other type 1020 / 3 = 340, the integer division dropping any
         // remainder.
         int width = screenWidth - 2 * itemPadding - needSubtractionLeftAnRightSpace;
+        // A negative size would read as a layout constant such as MATCH_PARENT (-1), so a row
+        // narrower than its padding and inset gets no picture width at all.
+        width = Math.max(width, 0);
         return type == NewsBeanListAdapter.singleVideo ? width : width / 3;
     }
 
